The saved get-off alarm list prints distances exactly as they are stored. The remaining distance comes straight from each poll, so a row can read "距离站点:3.14159公里". A short distance such as 0.85 stays in kilometres where metres would read better. The reminder distance is printed raw in the same way. Nothing on a row shows that the bus is already inside the distance at which the alarm rings.

Distances should read naturally: metres below one kilometre, kilometres with one decimal above that. A row inside its reminder range should stand out, so the user can tell at a glance which stop is close.

Today getView takes the distance from the list's own alarm. It then looks up the stored row by station id and prefers that row's getCurrentDistance when one exists. Whatever Double comes out is concatenated straight into "距离站点:" + value + "公里", with "--" when it is null. The reminder line is built the same way: "剩余" + info.getStationDistance() + "公里时提醒". There is no rounding, no unit choice and no comparison between the two values. The row carries two distances that belong together, and the adapter never relates them.

This is a real problem because the current distance is a computed value written by the alarm manager on each poll. It is very unlikely to be a tidy number. A value like 3.14159 is printed with every digit it has. At the short end, 0.85 shows as "0.85公里", where "850米" is what a passenger waiting for a stop wants to read. The reminder distance is probably entered by the user and so is usually short, but it goes through the same raw path.

The more useful gap is the missing relation between the two numbers. The alarm rings once the remaining distance falls to the reminder distance. A user looking at the list has to compare the two lines in their head to see which alarm is about to fire, or already has. The adapter already holds both values at bind time, so it can make that comparison itself.

I want three things. First, a distance formatter: null, NaN and infinite values give "--公里", as today's null case does. Negative values are clamped to zero. Anything that rounds to under 1000 metres shows in metres, and everything else shows in kilometres with one decimal. Second, a parser for the reminder distance. Third, an "in range" check that marks the distance line with a suffix and a red colour.

The parser needs care, because the type of getStationDistance is not something I can rely on here. Today it is only ever concatenated into a string, which works for a String, a boxed number or a primitive. So the parser takes an Object. A Number gives its doubleValue. Anything else goes through String.valueOf, trim and Double.parseDouble, and a NumberFormatException gives null. A primitive return value autoboxes into a Number, so every plausible type is covered. A null, unparseable, NaN or infinite value yields null.

When the parser yields null, the reminder line falls back to exactly what it prints today, "剩余" + raw value + "公里时提醒". Odd stored values therefore never get worse than they are now.

For kilometres I use String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a comma-decimal language would print "3,1", which would look wrong next to the Chinese text. One decimal is enough at that scale, and it keeps a value like 1.5 reading "1.5公里", the same as before.

The metre branch rounds first and then checks for fewer than 1000 metres. That way 0.9996 does not become "1000米": it falls through to the kilometre branch and prints "1.0公里". Whole-number reminders change their look slightly, so a stored 2 becomes "2.0公里". That is consistent with the distance line, and I accept it.

Here is a worked example. Suppose the current distance is 0.85 and the reminder distance is stored as "1". Today the rows read "距离站点:0.85公里" and "剩余1公里时提醒". With the change they read "距离站点:850米 (已进入提醒范围)" in red, and "剩余1.0公里时提醒".

A second example: the current distance is 3.14159 and the reminder is 0.5. Today that gives "距离站点:3.14159公里" and "剩余0.5公里时提醒". After the change it gives "距离站点:3.1公里" in the row's normal colour, and "剩余500米时提醒". A new alarm with no poll yet still shows "距离站点:--公里" and is never marked in range.

The in-range check returns true only when both values are known and the distance is less than or equal to the reminder. I use less-than-or-equal because the alarm's own wording, "剩余…时提醒", means it rings at that remaining distance, not only below it. I deliberately do not tie the mark to the switch state. The mark describes where the bus is, not whether the alarm will sound, and a disabled alarm that is in range is still useful to see.

Colouring needs care because rows are recycled. If I only set red when in range, a recycled row that was red would stay red for a far-away alarm. So when the row is inflated, I capture the distance TextView's original ColorStateList into the ViewHolder. Every bind then sets either Color.RED or those saved colours. Saving the original colours avoids hard-coding a default colour that may not match the layout's theme. This needs imports for ColorStateList, Color and Locale, and one new ViewHolder field.

I considered doing the formatting in AlarmGetonInfo or in the alarm manager. Both are shared with the service that polls and rings, and the formatting is purely about how this list presents a row. The helpers stay private and static in the adapter. Nothing about the stored values, the database lookup or the switch and delete handling changes. The public surface is unchanged, so the activity's construction call and its dataSetChanged(mContext) call behave exactly as before. The header comment and the example comment above the distance line both describe the display, so I update them to match.

A test should pin down the formatter boundaries. Null gives "--公里", 0.85 gives "850米", 0.9996 gives "1.0公里", 1.5 gives "1.5公里", and a negative value gives "0米". It should check that the parser accepts a Double, an Integer and a numeric string, and returns null for "abc" and null. It should check the in-range case at equality. Finally, it should check that binding an out-of-range alarm into a row that was previously red restores the original colour.

@@ -1,13 +1,17 @@
 /*
  * Gets the alarm list from the AlarmGetoffService manager, both at construction and on
  * dataSetChanged. getView binds each AlarmGetonInfo to a recycled row and reads the latest
- * distance from the xUtils database by station id. Switch changes and confirmed deletes are routed
+ * distance from the xUtils database by station id. Distances below one kilometre are shown in
+ * metres, longer ones in kilometres with one decimal, and a row whose distance has reached its
+ * reminder distance is marked in red. Switch changes and confirmed deletes are routed
  * back to the manager. After a delete the adapter also edits its own list. When that list becomes
  * empty, it lets BusWaitAlarmGetOffActivity update its screen before redrawing.
  */
 package com.belmedor.transportsystems.adapter;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.belmedor.transportsystems.utils.BaseDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -82,6 +87,8 @@
             holder.btnSwitch = (CheckBox) convertView.findViewById(R.id.btn_switch);
             holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
             holder.tv_stationcount_select = (TextView) convertView.findViewById(R.id.tv_stationcount_select);
+            // Kept so a recycled row can drop the in-range colour again.
+            holder.defaultDistanceColors = holder.tv_stationcount_select.getTextColors();
             holder.tv_time_select = (TextView) convertView.findViewById(R.id.tv_time_select);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             convertView.setTag(holder);
@@ -102,9 +109,21 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Example: a distance of 1.5 shows "距离站点:1.5公里", and no distance shows "距离站点:--公里".
-        holder.tv_stationcount_select.setText("距离站点:" + (distance == null ? "--" : distance) + "公里");
-        holder.tv_time_select.setText("剩余" + info.getStationDistance() + "公里时提醒");
+        // Example: a distance of 1.5 shows "距离站点:1.5公里", 0.85 shows "距离站点:850米", and no
+        // distance shows "距离站点:--公里".
+        Double reminder = parseDistance(info.getStationDistance());
+        boolean inRange = isWithinReminder(distance, reminder);
+        holder.tv_stationcount_select.setText("距离站点:" + formatDistance(distance)
+                + (inRange ? " (已进入提醒范围)" : ""));
+        // Recycled rows get their original colour back unless this alarm is within range.
+        if (inRange) {
+            holder.tv_stationcount_select.setTextColor(Color.RED);
+        } else {
+            holder.tv_stationcount_select.setTextColor(holder.defaultDistanceColors);
+        }
+        // A reminder distance that is not a number is shown as stored, as before.
+        holder.tv_time_select.setText("剩余" + (reminder == null
+                ? info.getStationDistance() + "公里" : formatDistance(reminder)) + "时提醒");
 
         // The listener is cleared before setChecked, so binding a recycled row does not toggle
         // the alarm it showed before.
@@ -155,9 +174,58 @@
     }
 
     /**
+     * Reads a distance in kilometres from a stored value, which may be a number or text.
+     * Anything that is not a finite number gives null.
+     */
+    private static Double parseDistance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double km;
+        if (value instanceof Number) {
+            km = ((Number) value).doubleValue();
+        } else {
+            try {
+                km = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(km) || Double.isInfinite(km) ? null : km;
+    }
+
+    /**
+     * Formats a distance in kilometres: below one kilometre in whole metres ("850米"), otherwise
+     * in kilometres with one decimal ("1.5公里"). An unknown distance gives "--公里".
+     */
+    private static String formatDistance(Double km) {
+        if (km == null || km.isNaN() || km.isInfinite()) {
+            return "--公里";
+        }
+        double value = Math.max(0, km);
+        long metres = Math.round(value * 1000);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", value);
+    }
+
+    /**
+     * True when both distances are known and the remaining distance has come down to the
+     * reminder distance, i.e. the alarm's ringing range has been reached.
+     */
+    private static boolean isWithinReminder(Double distance, Double reminder) {
+        if (distance == null || reminder == null || distance.isNaN()) {
+            return false;
+        }
+        return distance <= reminder;
+    }
+
+    /**
      * Views are looked up once per inflated row and kept in the row's tag.
      */
     class ViewHolder {
+        ColorStateList defaultDistanceColors;
         TextView tvOption;
         CheckBox btnSwitch;
         TextView tv_distance;
